Setting up the account SDK wrongly is hard to diagnose. If the context or the callback passed to `init` is null, the exception text is the same for both, so it does not say which one was missing. If `getAppContext` or `getCallback` is used before `init`, it quietly returns null and the failure shows up later in unrelated code. Make these mistakes fail where they happen, with messages that name the cause, including the case where `init` ran before an application context existed. Correct setup must behave as it does now, and `getAppId` must still work without `init`.

The holder has a simple contract: `init` comes first, then `getAppContext` and `getCallback` are useful. The header comment says so, but the code does not enforce it. Both getters return whatever is in their static field, so a call before `init` yields null with no sign that anything is wrong. The mistake only surfaces at the first dereference, in code that has nothing to do with configuration.

That matters because of how the values are used. The token refresh code calls `onTokenExpired()` directly on the result of `getCallback()`, so a missing `init` becomes a bare null pointer exception there. `ResultCallback` calls `getString` on the result of `getAppContext()` while it is building an error for a network or parse failure. A null context therefore breaks the error path itself, and the developer sees neither the original failure nor the real cause. An exception from the getter still interrupts that path, but it says what to fix.

The argument check in `init` has a smaller version of the same problem. It tests both values in one condition and throws with the text `context == null || callback == null`. With `init(null, "app", cb)` and with `init(ctx, "app", null)` the message is identical. After splitting the check, the first call reports `context == null` and the second `callback == null`. If both are null, the context is reported first and the callback shows up on the next attempt, which is good enough. I keep the type `NullPointerException`, so anyone catching it is unaffected, and both tests still come before the first assignment, so a rejected call leaves the earlier settings alone.

For the getters I choose `IllegalStateException`, because no argument is wrong; the call is simply too early. Take `getCallback()` on a fresh process: today it returns null, and afterwards it throws with a message saying it was called before `SDKConfig.init(context, appId, callback)`. After a normal `init` the same call returns the stored callback exactly as now. Returning a do-nothing callback would be another option, but it would swallow token expiry and hide the mistake further, so I reject it.

The context has a second way to be null. `init` stores `context.getApplicationContext()`, and on Android that can itself be null if the call comes very early, for instance while the application object is still attaching its base context. Saying that `init` was never called would then be false and would send someone looking in the wrong place. A callback can never be null after a successful `init`, so a null context together with a present callback means exactly this case, and `getAppContext` can pick the matching message.

I considered rejecting a missing application context inside `init` instead. That would make `init` refuse a call it accepts today, even for a host that never reaches the context. Reporting it on the first read is gentler. If the config request started by `init` reads the context straight away, the exception may come out of `init` itself, which is still close to the cause.

One effect on callers needs care. `AccountStorage` reads the context in static field initialisers, so touching that class too early now fails during class initialisation, and the class stays unusable for the rest of the process. With a null context its preferences would probably have been broken anyway, but it still has to be checked that no startup path loads it before `init`. `getAppId` does not get the same guard, since the app id starts from a built-in default and is meaningful without `init`.

The header comment has to state the new behaviour, because "return anything useful" no longer describes it. Tests should pin down each null argument with its own message, both getters throwing before `init`, both returning the stored values after it, and a context whose `getApplicationContext()` returns null producing the second message. Since the state is static, the cases that run before `init` need a fresh class loader or a reset of the fields.

@@ -1,8 +1,8 @@
 /*
  * Static holder for the account SDK's settings: environment, app id, application context,
  * token-expiry callback and a shared executor. init must be called with a context and callback
- * before getAppContext or getCallback return anything useful. init also starts
- * ConfigRequester.fetchConfig.
+ * before getAppContext or getCallback are used; until then both throw IllegalStateException.
+ * getAppId works without init. init also starts ConfigRequester.fetchConfig.
  */
 package com.brivitro.ztoexpresscabinet.oneaccount;
 
@@ -57,9 +57,22 @@
         SDKConfig.environment = environment;
     }
 
+    /**
+     * Stores the settings and starts the config request. Must run before anything that reads
+     * getAppContext or getCallback.
+     *
+     * @param context  any context whose application context is already available
+     * @param appId    the app id; null or empty keeps the current one
+     * @param callback told when the token has expired
+     * @throws NullPointerException if context or callback is null. The message names the missing
+     *                              argument, and no setting is changed.
+     */
     public static void init(Context context, String appId, Callback callback) {
-        if (context == null || callback == null) {
-            throw new NullPointerException("context == null || callback == null");
+        if (context == null) {
+            throw new NullPointerException("context == null");
+        }
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
         }
         appContext = context.getApplicationContext();
         // A null or empty appId keeps the previous value, which starts as the built-in default.
@@ -72,7 +85,18 @@
     }
 
 
+    /**
+     * @throws IllegalStateException if init has not been called, or was called before the
+     *                               application context existed
+     */
     public static Context getAppContext() {
+        if (appContext == null) {
+            // init never leaves the callback null, so a callback without a context means that
+            // getApplicationContext() returned null there.
+            throw new IllegalStateException(callback == null
+                    ? "getAppContext() called before SDKConfig.init(context, appId, callback)"
+                    : "SDKConfig.init ran before the application context existed; call it from Application.onCreate() or later");
+        }
         return appContext;
     }
 
@@ -84,7 +108,13 @@
         DEV, PRO
     }
 
+    /**
+     * @throws IllegalStateException if init has not been called
+     */
     public static Callback getCallback() {
+        if (callback == null) {
+            throw new IllegalStateException("getCallback() called before SDKConfig.init(context, appId, callback)");
+        }
         return callback;
     }
 
